Tapping a city area can report the wrong entry, or crash, if the list changes between drawing a row and tapping it. Each row remembers the position it had when it was drawn. After setData swaps in a shorter or different list, a tap before the next layout reads that old index. A tap should report the row's current entry, or do nothing while the list is being refreshed.

Today the click listener is created in onBindViewHolder. It is an anonymous class that closes over the bind-time `position` parameter, and when tapped it calls `mOnCitySelectListener.onCitySelected(mDatas.get(position))`. The existing comment already admits that it reads by bind-time position rather than by the bean it bound. `setData` clears and refills `mDatas` in place and then only calls `notifyDataSetChanged`, which schedules a rebind instead of performing one. So there is a window in which the rows on screen still carry the old listener while the list already holds the new content.

Suppose rows A, B and C are shown, and `setData` is called with just X. If the user taps the third row before the next layout pass, `mDatas.get(2)` runs against a list of size 1 and throws an IndexOutOfBoundsException. With an equal-length but different list, the same tap silently hands the caller the wrong `GetCityRes`. The dialog refreshes the list from network results (`setData(cityRes)`), so a tap racing a refresh is plausible.

The fix I want is to resolve the position when the tap happens, using `holder.getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView marks existing holders as invalid, and that call returns `RecyclerView.NO_POSITION` until the rows are rebound. In the example above, the tap on the third row then does nothing instead of crashing. Once layout has run, the tap reports X for the first row. A tap in the normal case, with no pending change, still reports exactly the row the user sees.

That requires the listener to reference the holder, so the natural home for it is onCreateViewHolder. The listener is attached once per holder there and never re-created on bind. I could keep it in onBindViewHolder and read `holder.getAdapterPosition()` inside it, but that keeps allocating a listener per bind for no benefit, and it leaves the stale `position` parameter tempting to use. I also add a bound check against `mDatas.size()` as a second guard, because `getData()` exposes the live list and a caller could shrink it without notifying. I do not claim that check makes unnotified mutations report the right row. It only stops the crash. The NBS enter/exit calls and `FedDataAutoTrackHelper.fedTrackViewOnClick` stay around the same body, so tracking behaves as before. A null listener is still simply skipped. The misleading comment about bind-time position goes away with the old listener, and a short comment in the new listener explains the lookup.

onBindViewHolder then only sets the text. Its signature, including the `final` on `position`, stays the same to avoid churn. Nothing public changes: `setOnCitySelectListener`, `OnCitySelectListener` and `setData` keep their shapes, so the dialog and the React module compile as they do now. A test should pin down three things. First, a tap on a freshly bound row reports that row's `GetCityRes`. Second, a tap after `setData` with a shorter list but before layout neither throws nor calls the listener. Third, a tap with no listener set is a no-op.

@@ -87,26 +87,29 @@
         // Set only here, so the field is null before the first row is created.
         mContext = parent.getContext();
         View viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_list_select_city_area, parent, false);
-        return new SelectCityAreaAdapter.ViewHolder(viewItem);
+        final SelectCityAreaAdapter.ViewHolder holder = new SelectCityAreaAdapter.ViewHolder(viewItem);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                // Resolves the row when tapped; while a data change is pending the position is
+                // NO_POSITION and the tap is ignored instead of reporting a stale entry.
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != mOnCitySelectListener && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mDatas.size()) {
+                    mOnCitySelectListener.onCitySelected(mDatas.get(adapterPosition));
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SelectCityAreaAdapter.ViewHolder holder, final int position) {
         GetCityRes bean = mDatas.get(position);
         holder.mTvCity.setText(bean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if (null != mOnCitySelectListener) {
-                    // Reads the row by its bind-time position when tapped, not the bean bound
-                    // above.
-                    mOnCitySelectListener.onCitySelected(mDatas.get(position));
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
